LanguageManager says nothing about how it arrives at a language. If the saved language id matches no language, if default_language or language_to_show_key holds an unusable value, or if setLanguageById is called before there is any storage, the code silently falls back or skips the write. A user then sees the wrong language, and the device log offers no clue.

Please make these cases show up in logcat with the offending value and what is used instead. Also record which language initLanguage and updateLanguage choose and which id setLanguageById receives. Language selection, stored data and return values must stay exactly as they are.

The language that reaches the screen is the result of several lookups, and each of them has a fallback that leaves no trace. initLanguage and updateLanguage read an id with storage!!.getInt and hand it to Languages.getLanguageById together with defaultLanguage. getLanguageByResId hands a resource string to Languages.getLanguageByName together with Languages.zh_CN. readLocaleFromResources ends in Locale("fr", "CA"). When the wrong language appears, nothing in the log tells me which of these steps produced it.

setLanguageById has a different gap. Its write is a chain of safe calls that starts with storage?.edit(), so a null storage skips the write without any sign. The next line still assigns currentLanguage, so the object looks as if the choice had been accepted. LanguagePresenter passes languageModel.id to this function, and LauncherApplication calls initLanguage, so storage is probably set in the normal flow. A call that comes too early is exactly the sort of mistake that a log line should reveal.

I want to report these cases without touching the outcome. The fallbacks are deliberate, and an exception for a bad id or a bad resource would turn a wrong language into a crash at startup. android.util.Log is enough, because the object already depends on the Android framework. I use the warning level where a value is replaced or a write is skipped, and the info level for the normal record of what is chosen.

The id lookup occurs in initLanguage, updateLanguage and setLanguageById, always with defaultLanguage as the fallback. I prefer one private function, resolveLanguage, over three copies of the same check. It makes the same getLanguageById call, compares the languageId of the result with the id that was asked for, and warns when they differ. This comparison needs no knowledge of which ids exist, so it keeps working when a language is added. It does assume that a successful lookup returns an entry with the requested id, which is probably so but should be checked in Languages.

Suppose the stored id is 99, no language has that id, and the default language is Chinese. At present getLanguageById returns defaultLanguage and initLanguage applies it without a word. With the change the same language is applied, but the log first gets a warning that no language has id 99, with the id and locale used instead. An info line from initLanguage follows with the id it read, 99, and the id it applies, which is probably 1, the value of idChinese. With a stored id of 2 that does match a language, only the info line appears.

For readLocaleFromResources, take language_to_show_key set to "a_b_c". Splitting on the underscore gives three parts, so neither the two-part nor the one-part branch returns, and the result is Locale("fr", "CA"). That result stays, and a warning now quotes "a_b_c" and says that fr_CA is used. An empty string reaches the same line and is shown as a pair of empty quotes, which is why I put the value in quotes. A value such as "en_US" returns earlier and logs nothing.

In getLanguageByResId I cannot detect the fallback from the result alone, because zh_CN is also a perfectly valid configured value. I therefore ask getLanguageByName without a fallback first and warn if it gives null. The one-argument form is probably nullable, since the apply functions treat its result that way. The function still returns what the two-argument call gives, so the extra lookup only decides whether to log. The message contains the resource's entry name, because the function takes any string id and a bare number would be hard to read.

There are two limits that I accept. A missing stored id reads as the default language's id, so the info line cannot separate a first start from a user who picked the default; the message therefore says that the id was read, not that the user chose it. I also leave the result of commit() unreported, because I would first have to check what the storage editor returns. For that reason the info line in setLanguageById says that the id was passed to storage and does not claim that the write succeeded.

The comment above the lookup in initLanguage says that defaultLanguage is passed as the fallback there. That argument moves into resolveLanguage, so the comment has to say so. The order inside setLanguageById stays as it is, with the write first and the lookup second. An unknown id is still written, and its warning comes from resolveLanguage.

Tests should pin down both the unchanged results and the messages. A stored id of 99 should still give the default language, with one warning that contains 99, and a known id should give no warning. A call to setLanguageById with a null storage should not throw, should still set currentLanguage and should log the skipped write. The "a_b_c" and empty resource values should still give fr_CA. These tests need an environment where android.util.Log works, such as Robolectric or a device, because plain JVM stubs may throw on the call.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.dinggov.util.R
 import com.alibaba.taurus.storage.light.TaurusLightStorage
@@ -54,6 +55,8 @@
     const val idChinese = 1
     const val idEnglish = 2
 
+    private const val TAG = "LanguageManager"
+
     fun initLanguage(context: Context): Context {
         // Fills language_KEY's locale only once; later calls keep the first value read from
         // resources.
@@ -64,10 +67,15 @@
         storage = TaurusLightStorageManager.createStorage(context, languageStorageKey)
         defaultLanguage = getLanguageByResId(context, R.string.default_language)
 
-        // A missing stored id reads as the default language's id, and defaultLanguage is also
-        // passed as the fallback for an unknown id.
-        val language = Languages.getLanguageById(
-                storage!!.getInt(languageStorageKey, defaultLanguage.languageId), defaultLanguage)
+        // A missing stored id reads as the default language's id, and resolveLanguage falls back
+        // to defaultLanguage for an unknown id.
+        val storedId = storage!!.getInt(languageStorageKey, defaultLanguage.languageId)
+        val language = resolveLanguage(storedId)
+        Log.i(
+            TAG,
+            "initLanguage: read id $storedId, applying id ${language.languageId}, " +
+                "locale ${language.locale}"
+        )
         currentLanguage = language
 
         return applyConfiguration(context, language.languageModel)
@@ -79,9 +87,12 @@
         }
         storage = TaurusLightStorageManager.createStorage(activity, languageStorageKey)
         defaultLanguage = getLanguageByResId(activity, R.string.default_language)
-        val language = Languages.getLanguageById(
-            storage!!.getInt(languageStorageKey, defaultLanguage.languageId),
-            defaultLanguage
+        val storedId = storage!!.getInt(languageStorageKey, defaultLanguage.languageId)
+        val language = resolveLanguage(storedId)
+        Log.i(
+            TAG,
+            "updateLanguage: read id $storedId, applying id ${language.languageId}, " +
+                "locale ${language.locale}"
         )
         currentLanguage = language
         applyActivityConfiguration(activity, language.languageModel)
@@ -101,6 +112,11 @@
                 return Locale(languages[0], "")
             }
         }
+        Log.w(
+            TAG,
+            "language_to_show_key is \"$language\", which is neither a language nor " +
+                "language_COUNTRY; using fr_CA"
+        )
         return Locale("fr", "CA")
     }
 
@@ -117,7 +133,28 @@
      * A resource name that matches no language yields zh_CN.
      */
     private fun getLanguageByResId(context: Context, id: Int): Languages {
-        return Languages.getLanguageByName(context.getString(id), Languages.zh_CN)
+        val name = context.getString(id)
+        if (Languages.getLanguageByName(name) == null) {
+            val resourceName = context.resources.getResourceEntryName(id)
+            Log.w(TAG, "$resourceName is \"$name\", which matches no language; using zh_CN")
+        }
+        return Languages.getLanguageByName(name, Languages.zh_CN)
+    }
+
+    /**
+     * Looks up an id with defaultLanguage as the fallback, and warns when the language found has
+     * a different id from the one asked for.
+     */
+    private fun resolveLanguage(languageId: Int): Languages {
+        val language = Languages.getLanguageById(languageId, defaultLanguage)
+        if (language.languageId != languageId) {
+            Log.w(
+                TAG,
+                "No language has id $languageId; using id ${language.languageId}, " +
+                    "locale ${language.locale}"
+            )
+        }
+        return language
     }
 
     /**
@@ -125,8 +162,17 @@
      * unchanged until the next initLanguage or updateLanguage.
      */
     fun setLanguageById(languageId: Int) {
+        if (storage == null) {
+            Log.w(
+                TAG,
+                "setLanguageById: id $languageId is not stored, storage is null until " +
+                    "initLanguage or updateLanguage runs"
+            )
+        } else {
+            Log.i(TAG, "setLanguageById: passing id $languageId to storage")
+        }
         storage?.edit()?.putInt(languageStorageKey, languageId)?.commit()
-        currentLanguage = Languages.getLanguageById(languageId, defaultLanguage)
+        currentLanguage = resolveLanguage(languageId)
     }
 
 
